The JSON configuration always skips unknown keys and accepts lenient input, so a payload that has drifted from its model goes unnoticed. Let callers ask for strict parsing when they build the setup, for example in tests. Existing callers must keep today's tolerant behaviour.

For kind 2, `invoke` casts its input to `JsonSettings` and sets both `ignoreUnknownKeys` and `isLenient` to true. Nothing in the constructor influences that, since it takes only `kind`. Tolerance is sensible for an app reading responses it does not control, but it also hides mistakes: a renamed or misspelt key is simply skipped, and a test of the model has no way to ask for anything tighter through this class.

I want the choice made at construction, next to `kind`, with a default of false that means today's behaviour. Another kind number would also work, but it would either duplicate the serializer registration that follows these assignments or force two kinds to share a branch, and the `Any` registration is wanted in both modes. One flag for both settings seems better than two, because the need is a single question: should malformed or unexpected input be tolerated? `@JvmOverloads` keeps the one-argument constructor for callers that are already compiled or written in Java.

With the present lines, `JsonSetup(2)` given a `JsonSettings` leaves `ignoreUnknownKeys` and `isLenient` both true, and it does the same afterwards. `JsonSetup(2, strict = true)` leaves both false. Under that setup, a payload such as `{"id":"1","extra":2}` read into a model that has only `id` should probably be rejected, where today `extra` is dropped silently; the rejection itself belongs to the JSON library.

Strict mode has to assign false explicitly instead of just skipping the assignments, so that settings arriving with either value already true still end up strict. The other kinds have no use for the flag, so the header says that only kind 2 reads it, and the comment above the two assignments has to describe both modes. A test should pin both properties for the default and for strict, starting from settings that hold the opposite values, and check that the contextual `Any` serializer is registered either way.

@@ -3,6 +3,8 @@
  * kind 2 configures JsonSettings, and kind 3 builds a StatusDetailViewModelFactory from an
  * injected StatusStore. Every other kind, kind 1 included, tests a character for ':'. Inputs are
  * cast to the type each branch expects, so a mismatch throws ClassCastException.
+ *
+ * The strict flag is read by kind 2 only; the other kinds ignore it.
  */
 package animation
 
@@ -18,7 +20,11 @@
 import app.compose.AnySerializer
 import status.saver.StatusStore
 
-class JsonSetup(@JvmField val kind: Int) : (Any?) -> Any? {
+class JsonSetup @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // When true, kind 2 turns off both the skipping of unknown keys and lenient parsing.
+    private val strict: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -34,10 +40,12 @@
             }
             2 -> {
                 val settings = input as JsonSettings
-                // Unknown keys are skipped and lenient parsing is allowed; this branch changes the
-                // settings in place and returns Unit.
-                settings.ignoreUnknownKeys = true
-                settings.isLenient = true
+                // Unknown keys are skipped and lenient parsing is allowed unless strict is set. Both
+                // values are always assigned, so whatever the settings held before is overwritten.
+                // This branch changes the settings in place and returns Unit.
+                val tolerant = !strict
+                settings.ignoreUnknownKeys = tolerant
+                settings.isLenient = tolerant
                 // Values typed as Any are written with the contextual AnySerializer
                 val moduleBuilder = ModuleBuilder()
                 moduleBuilder.registerContextual(Any::class, AnySerializer)
